The sign-in screen test covers only the case where the cloud reports a status for the app's own flavour, so nothing checks that the warning banner stays away otherwise. Please also cover the case where a status is reported for the other flavour: the banner must not become visible. Users should not be warned about maintenance that does not concern their app.

Today `startCloud` runs before every test, works out the `section` of the installed flavour and prepares the cloud's data with a status reported for that section. The only test then waits for the banner and checks that it is visible and carries `message`. Because the data is fixed before a test begins, no test can ask for a different situation. A screen that showed any status it received, whichever flavour it was meant for, would still pass.

The set-up therefore has to be split. Finding the flavour stays in the `@Before` method, which now fills `ownSection` and `otherSection`, while `startCloud` becomes a helper that takes the section to report a status for. Each test calls it first. I prefer this to a second test class, which would repeat the whole set-up, and to changing the data after the start, because I would first have to check whether the running cloud reads its data file again. The new case puts a status on the other flavour, not simply on none, since that also catches a mix-up between the two sections.

For a consumer app, `isProApp()` is false. The present code gives `section` the value "consumer-android", and the banner is expected to be `View.VISIBLE`. With the new code `ownSection` is "consumer-android" and `otherSection` is "pro-android". The existing test passes the first value and expects what it expects now. The new test passes the second and expects any visibility except `View.VISIBLE`. For a pro app the two names swap. I compare with `assertNotEquals` and not with `View.GONE`, because an invisible banner is just as acceptable to the user, and this needs one more import.

Waiting is the awkward part. The status arrives from a background call, and in the negative case nothing tells the test that the call has finished. Checking at once would prove nothing, so the test has to keep the main looper running for a while. Both tests can share the same loop, so I move it into a helper that opens the screen, waits up to a given time and returns the banner. The existing test keeps its 10 seconds and still stops as soon as the banner appears. The new test uses 2 seconds and always spends them when the screen behaves correctly. That is a compromise: a wrong banner that needs longer than 2 seconds would slip through, but a local call should probably be much faster than that.

Two assumptions still have to be checked. The seeded data probably reports no status for either flavour, otherwise the new test would fail for the wrong reason. The app must also pick up the cloud's address afresh for each test, now that two tests in this class each start their own cloud.

@@ -8,6 +8,7 @@
 import com.welmevik.core.utils.manager.user.IUserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,19 @@
 
     private val message = "Planned maintenance tonight from 22:00 to 23:00."
     private lateinit var cloud: CloudStandIn
+    private lateinit var ownSection: String
+    private lateinit var otherSection: String
 
     @Before
-    fun startCloud() {
+    fun findSections() {
         // The app asks for the status of its own flavour.
         val kodein = RuntimeEnvironment.getApplication() as KodeinAware
-        val section = if (kodein.direct.instance<IUserManager>().isProApp()) "pro-android" else "consumer-android"
+        val isProApp = kodein.direct.instance<IUserManager>().isProApp()
+        ownSection = if (isProApp) "pro-android" else "consumer-android"
+        otherSection = if (isProApp) "consumer-android" else "pro-android"
+    }
+
+    private fun startCloud(section: String) {
 
         // The cloud's state as seeded, with a status reported for that section.
         val data = JsonParser.parseString(Files.readString(Paths.get("stubs", "cloud", "cloud-data.json"))).asJsonObject
@@ -57,17 +65,33 @@
 
     @Test
     fun signInScreenShowsTheServerStatusMessage() {
+        startCloud(ownSection)
+        val banner = openSignInAndAwaitBanner(10_000)
+
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(message, banner.text.toString())
+    }
+
+    @Test
+    fun signInScreenIgnoresTheStatusOfTheOtherFlavour() {
+        startCloud(otherSection)
+        // Nothing marks the end of the background call, so give a wrong banner time to appear.
+        val banner = openSignInAndAwaitBanner(2_000)
+
+        assertNotEquals(View.VISIBLE, banner.visibility)
+    }
+
+    /** Opens the sign-in screen and returns its banner once it is shown, or after [waitMillis] at the latest. */
+    private fun openSignInAndAwaitBanner(waitMillis: Long): TextView {
         val activity = Robolectric.buildActivity(AuthorizationActivity::class.java).setup().get()
         val banner = activity.findViewById<TextView>(R.id.serverErrorWarning)!!
 
         // The status arrives from a background call; let the main looper run until it is shown.
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + waitMillis
         while (banner.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(message, banner.text.toString())
+        return banner
     }
 }
